Every write made through SqlManager's store stands alone. Code that saves related rows, such as a customer followed by that customer's contacts, has no way here to make them succeed or fail together, so a failure partway leaves half a record in the local database. Callers should be able to run a group of reads and writes as one unit, get a value such as the new row id back, and have everything undone if the work throws. If the group is undone for any other reason, the caller must be told. Existing use of the store must keep working unchanged.

SqlManager offers callers exactly one thing, the public `storIOSQLite` field. Each put or delete on that store is its own operation and settles on its own. That is fine for single rows, but a customer and its contacts are separate rows, and nothing here lets a caller say that they belong together. CustManager puts the customer first and takes the `insertedId()` of that put, which the contacts then probably refer to, so this is not a theoretical gap.

Take a customer that is stored and gets id 7, with three contacts to follow, where the put for the second contact throws. Under the present lines customer 7 and the first contact stay in the database, and the caller holds an exception with no clean way to retry. With `inTransaction` around the same puts, the exception leaves the work before the transaction is marked successful, `endTransaction` rolls back, neither the customer nor the first contact remains, and the same exception reaches the caller. When all three contacts go in, the transaction commits and the caller receives 7, or whatever else the work returns.

This belongs in SqlManager because it is the one class that holds both halves: the StorIO store and the `mySqliteOpenHelper` beneath it. A transaction only covers writes made on the same `SQLiteDatabase`, and the store wraps this very helper, so taking the writable database from the helper gives the object the store writes to. I could open the transaction through StorIO's own low-level interface instead, but the Android classes are enough, and they provide the rollback callback I want. Leaving each manager to reach for the helper and write begin, mark and end by hand would repeat the part that is easiest to get wrong.

The work is handed the store as a parameter for a reason. Each SqlManager builds its own store over its own helper, and several managers create their own SqlManager, so it is easy to write through the wrong one. Such a write would not be part of the transaction. It would come in over another connection and run into the lock this transaction holds. Passing the store makes the correct choice the obvious one, and the comments on the field and on the method state the rule. I am not merging the instances into one shared store, because that could change which observers hear about which writes, and that is a separate decision.

Threads matter as well. An Android transaction belongs to the thread that began it, so the work has to use blocking calls. If it handed a write to another scheduler and waited for it, that write would wait for the connection held by the waiting thread, and neither would move. I cannot enforce that cheaply, so the method's comment says it plainly.

Nesting needs more care. Android allows a transaction inside another, but if an inner one fails, the outer one is rolled back even after `setTransactionSuccessful`, and `endTransaction` does not complain. Suppose the outer work stores customer 7, calls `inTransaction` again for the contacts, catches the exception from that inner call and returns 7. A plain begin, mark and end would hand back 7 for a row that no longer exists. `RollbackWatcher` records the rollback callback, so the outer call throws `IllegalStateException` instead of returning the id. The same probably applies to a single put whose exception is swallowed, if StorIO wraps that put in a transaction of its own.

I let exceptions through rather than catching and printing them, since a caller who asked for all or nothing needs to learn that it got nothing. `TransactionWork.run` declares no checked exceptions, which keeps call sites free of a forced catch for everything. The method also leaves the database open afterwards, because the helper hands the same object to the store and closing it there could pull it away from work on another thread.

One limit remains. StorIO probably notifies observers as each put finishes, not when the transaction ends, so an observer may be woken for a write that is later undone. A query it makes from another thread through the same store should wait for the transaction to finish and then read the settled state, but I want that checked before screens that observe these tables rely on it.

Tests should pin down four things against a real database: a work that returns normally keeps all its rows and passes its value back; a work that throws after two puts leaves neither row and lets the same exception out; an outer work that swallows an inner failure ends in `IllegalStateException` with no rows left; and an ordinary put through `storIOSQLite` straight after a rolled-back group still succeeds, which shows that the transaction really was closed. Nothing changes for existing callers, since the field keeps its name and type and the rest is new.

@@ -3,12 +3,13 @@
  * constructor takes the application context and opens the database once through
  * MySqliteOpenHelper, so the helper can create or upgrade it. It then wraps that same helper with
  * type mappings for seven bean classes. Callers read and write through the public storIOSQLite
- * field.
+ * field, and use inTransaction for writes that must succeed or fail together.
  */
 package com.lorrozo.xunke.model.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
@@ -30,13 +31,24 @@
 
 public class SqlManager {
 
+    /**
+     * A group of reads and writes that must take effect together; see inTransaction.
+     */
+    public interface TransactionWork<T> {
+        /**
+         * Does the work through the given store and returns what the caller needs from it, for
+         * example an inserted id. An exception thrown here undoes every write of the group.
+         */
+        T run(StorIOSQLite store);
+    }
+
 
     private String packageName = "";                //数据库所在包名路径
     private String dbPath = "";                        //数据库路径
     private String dbName = "zox_xunke.s3db";        //数据库名称
     /**
      * Built at the end of createDB. Each SqlManager instance builds its own store over its own
-     * helper.
+     * helper, so a transaction on one instance does not cover writes made through another.
      */
     public StorIOSQLite storIOSQLite = null;
     MySqliteOpenHelper mySqliteOpenHelper = null;
@@ -83,4 +95,49 @@
                 .build();
     }
 
+    /**
+     * Runs the work in one database transaction and returns its result. If the work throws, all
+     * its writes are undone and the exception reaches the caller.
+     * The work must use only the store it is given, with blocking calls on the current thread:
+     * another SqlManager, or another thread, would wait for the lock held here.
+     * Calls may be nested. A failed inner call also undoes the outer one, which then throws
+     * IllegalStateException if its own work returned normally.
+     */
+    public <T> T inTransaction(TransactionWork<T> work) {
+        RollbackWatcher watcher = new RollbackWatcher();
+        // The helper gives storIOSQLite this same database object, so it must not be closed here.
+        SQLiteDatabase db = mySqliteOpenHelper.getWritableDatabase();
+        db.beginTransactionWithListener(watcher);
+        T result;
+        try {
+            result = work.run(storIOSQLite);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // endTransaction says nothing when a failed inner transaction forces a rollback.
+        if (watcher.rolledBack) {
+            throw new IllegalStateException("Transaction rolled back: an inner transaction failed");
+        }
+        return result;
+    }
+
+    /** Remembers whether the transaction it listens to was rolled back. */
+    private static class RollbackWatcher implements SQLiteTransactionListener {
+        boolean rolledBack = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+    }
+
 }
